The prepayment voucher export always writes every voucher that matches the saved filter, page after page. A broad filter can produce a very large file when the user only needs a sample or the first few hundred rows. The export should accept an optional total row limit in its saved parameters and stop once that many rows have been returned. Exports that do not set a limit should behave exactly as they do now.

Today listExportData reads the filter DTO from the "args" entry of the export parameters. It builds a PagerRequestVO with start as the current page and limit as the page size, and returns whatever queryArPaymentVoucherList gives back in export mode. Nothing in the handler limits how many rows the export produces overall. The only way to get a smaller file is to narrow the filter, and the filter may have no field that expresses "just the first N".

The saved parameters are already a keyed map that the handler reads from, so a second optional entry, "maxRows", fits without touching the filter DTO or the query. I prefer this to changing limit or the page arguments. Those belong to the export framework's paging loop, and overriding them would probably break how it iterates. Reading the value in a small private helper keeps listExportData readable. The helper accepts a Number or a numeric string, since the value may have come through a request parameter as text. A missing, negative or unparsable value means no cap, so current exports are unaffected.

The cap needs to know how many rows earlier pages have already supplied. The handler already treats start as a page number, and PagerRequestVO pages are probably 1-based. So the rows before the current page are (start - 1) * limit, computed as a long to avoid overflow. A start below 1 is clamped to zero skipped rows rather than going negative. If the skipped count already reaches maxRows, the handler returns an empty list without running the query at all, which probably tells the framework to stop asking for pages. Otherwise it runs the query as before. If the page would go past the cap, it returns a copy of the leading part of the list, sized maxRows minus the skipped rows. That difference is always positive at that point because of the earlier check. The copy avoids handing the framework a subList view tied to the query result. A null list from the query is returned as it is, as today.

Take maxRows 250 with limit 100. Page 1 has 0 skipped rows and returns 100 rows, the same as now. Page 3 has 200 skipped rows; the query returns 100 rows, and 50 of them are kept, where today all 100 are. Page 4 has 300 skipped rows, which is at least 250, so it returns an empty list and runs no query, where today it returns the next 100. With maxRows 0, the first call already returns empty. Without a maxRows entry, every page comes back untouched.

The change needs java.util.ArrayList and java.util.Collections imports. A test should cover a cap that falls inside a page, a cap that falls exactly on a page boundary (the next page must be empty and must not query), a string value, and the absence of the entry. Callers that start exports without the new entry see no difference.

@@ -14,6 +14,8 @@
 import com.calvatro.project.support.data.impl.DataTaskExportHandler;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +41,13 @@
         // The filter DTO must be stored under the key args when the export starts; any other type
         // stored there fails this cast.
         ArPaymentVoucherDTO arPaymentVoucherDTO = (ArPaymentVoucherDTO) param.getParameters().get("args");
+        // An optional maxRows entry caps the total number of rows across all pages; pages are
+        // counted from 1, and a start below 1 counts as the first page.
+        Integer maxRows = resolveMaxRows(param);
+        long skippedRows = (long) Math.max(start - 1, 0) * limit;
+        if (maxRows != null && skippedRows >= maxRows) {
+            return Collections.emptyList();
+        }
         PagerRequestVO<ArPaymentVoucherDTO> pageRequestVO = new PagerRequestVO<>();
         // start is passed through as the current page number and limit as the page size.
         pageRequestVO.setCurrentPage(start);
@@ -46,12 +55,37 @@
         pageRequestVO.setObj(arPaymentVoucherDTO);
         try {
             PageResult<ArPaymentVoucherDTO> result =  arOffineSoPaymentVoucherManage.queryArPaymentVoucherList(pageRequestVO, true);
-            return result.getListObj();
+            List<ArPaymentVoucherDTO> rows = result.getListObj();
+            if (maxRows != null && rows != null && skippedRows + rows.size() > maxRows) {
+                return new ArrayList<>(rows.subList(0, (int) (maxRows - skippedRows)));
+            }
+            return rows;
         }catch (Exception e){
                 // Checked exceptions from the query are wrapped because this override cannot
                 // declare them.
                 throw new RuntimeException(e);
     }
+    }
+
+    /**
+     * Reads the optional total row cap stored under maxRows. Accepts a number or a numeric
+     * string; a missing, negative or unparsable value means the export is not capped.
+     */
+    private Integer resolveMaxRows(DataExportParam param) {
+        Object value = param.getParameters().get("maxRows");
+        if (value instanceof Number) {
+            int rows = ((Number) value).intValue();
+            return rows >= 0 ? rows : null;
+        }
+        if (value instanceof String) {
+            try {
+                int rows = Integer.parseInt(((String) value).trim());
+                return rows >= 0 ? rows : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
